The order detail header only ever writes into its lines and never clears them. When the status name, start time, customer phone or address is missing, that line keeps whatever the layout or a previously bound order left in it. An unparsable start time is silently ignored the same way. A customer with a phone number but no nickname gets no user line at all.

Each header line should disappear when it has nothing valid to show, as the extra description line already does. A phone number on its own should be enough to show the customer line.

The status header binds a YPOrderLineEntity into five TextViews. Only one of them, descText, is managed in both directions: it becomes VISIBLE with text when order_more_desc is non-null and non-empty, and GONE otherwise. The other four lines are write-only. statusText is set only when status_name is non-null. timeText is set only when start_time is non-null and parses as a long. userText is set only when user_info, nick_name and phone_num are all non-null. addressText is set only when address is non-null. In every other case the view is simply not touched.

This holder is created by the order detail adapter, next to the main row holder, so its views are probably reused when the list rebinds. A view that is never cleared then shows whatever it held before. That is either the layout's placeholder text or the value from an earlier binding. The comment in the time block even says so: a non-numeric start_time is caught, and the line keeps its previous text. The file header describes the same policy as skipping fields whose source is null. For a detail screen that is worse than showing nothing, because it can put another order's time or address under this order's status.

The desc line already shows the behaviour I want, so I extend that behaviour to the other four lines instead of inventing a new one. Each line computes the text it would show, or null when it has nothing valid. A small private helper, showOrHide, then makes the view VISIBLE and sets the text when the value is non-null, and sets GONE otherwise. The desc block is rewritten to use the same helper, so all five lines follow one rule and one place decides visibility. An alternative would be to clear each view with an empty string. That leaves a blank gap and, for the labelled lines, would still need the label handled. Hiding matches the desc line and closes the gap.

The status line keeps its HTML exactly: the "订单状态：" label, the font color from OrderStatusHelper.getStatusColor(orderLine.status), and status_name inside the tag. It now goes through the helper, and a null status_name hides the line instead of leaving it untouched. I do not add an emptiness check there. The color still says something even with empty text, and changing that is not what this is about.

The time block changes the most. The try block now assigns a local timeLine instead of calling setText directly. The helper is called after the try/catch, so a missing start_time and a NumberFormatException both end with timeLine null and a hidden line. For example, start_time "1700000000" still gives "上课时间：" followed by the month, day, hour and minute of 1700000000000 ms in the device's time zone, exactly as today. With start_time "abc", the present code leaves timeText as it was. The new code hides it. I keep the catch on Exception and its empty body, since the file's style swallows here, and I rewrite the comment that spoke of keeping the previous text.

The user line gets a slightly wider condition. It currently requires nick_name to be non-null, even though the Chinese comment inside already says an empty nickname means showing only the phone. A null nickname is the same situation, so I treat it the same. The outer condition now asks for user_info and a non-empty phone_num. Inside, a null, empty or phone-equal nickname yields the phone alone, and anything else yields nickname, a full-width space, and the phone. Take user_info with nick_name null and phone_num "13800000000". Today the line is untouched. Afterwards it reads "13800000000". With nick_name "Lin" and the same phone, the result stays "Lin　13800000000". With no phone, the line hides, because a nickname alone gives no way to reach the customer, and that is the line's purpose.

I hold the user text in a CharSequence local rather than a String. phone_num is passed straight to setText today, so it is at least a CharSequence, and probably a String. Its length() call and the concatenation work either way. nick_name is already used with length() and equals, so reading it into a local String is safe.

The address line hides when address is null or empty. An empty address would otherwise show a bare "上课地点：" label, the same thing the desc line already avoids. A non-empty address gives "上课地点：" plus the address, unchanged from today.

Nothing outside this class changes. The constructor and bindData keep their signatures, the adapter's construction and instanceof check still compile, and a non-YPOrderLineEntity object is still ignored entirely. The only caller-visible differences are views switching to GONE and the null-nickname case now showing a phone. The file header comment is updated to state the new rule, because it would otherwise still promise that null fields are skipped.

A few edge cases remain. A start_time with surrounding spaces fails Long.parseLong and now hides the line rather than leaving stale text; that is the intended trade. A view hidden by one binding becomes visible again on the next binding that has data, because the helper sets VISIBLE explicitly. Layouts that relied on these views still taking space will shift. The header is a vertical stack of labelled lines, which is probably what the desc line was already designed around.

A test should bind a fully populated entity and check all five lines are visible with today's texts. It should then bind an entity with null status_name, null start_time, null user_info and null address on the same holder, and check those four lines are GONE. Further cases should pin that start_time "abc" hides the time line, that a null nickname with a phone shows the phone alone, and that an empty address hides the address line.

@@ -1,7 +1,8 @@
 /*
  * Fills the status header row of the order detail list: colored status, optional extra
  * description, class start time, customer name and phone, and address. Like the main row, it binds
- * only a YPOrderLineEntity and skips fields whose source is null.
+ * only a YPOrderLineEntity. Each line is hidden when its source is missing or unusable, so a
+ * recycled row never keeps text from an earlier order.
  */
 package cn.dordefen.order.detail;
 
@@ -53,47 +54,70 @@
 						+ "<font color=\""
 						+ OrderStatusHelper.getStatusColor(orderLine.status) + "\">"
 						+ orderLine.status_name + "</font>");
-				statusText.setText(spanned);
+				showOrHide(statusText, spanned);
+			} else {
+				showOrHide(statusText, null);
 			}
 
 			// A blank or missing extra description hides the view.
 			if (orderLine.order_more_desc != null && orderLine.order_more_desc.length() > 0) {
-				descText.setVisibility(View.VISIBLE);
-				descText.setText(orderLine.order_more_desc);
+				showOrHide(descText, orderLine.order_more_desc);
 			} else {
-				descText.setVisibility(View.GONE);
+				showOrHide(descText, null);
 			}
 
+			// A missing or non-numeric start_time hides the time line.
+			String timeLine = null;
 			if (orderLine.start_time != null) {
 				try {
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 					// start_time is Unix seconds in a string and is multiplied by 1000 for Date,
-					// so "3600" becomes 3600000 ms. A non-numeric value is caught, and the time
-					// line keeps its previous text.
+					// so "3600" becomes 3600000 ms. A non-numeric value is caught and leaves
+					// timeLine null.
 					long start_time = Long.parseLong(orderLine.start_time);
-					timeText.setText("上课时间：" + simpleDateFormat.format(new Date(start_time * 1000)));
+					timeLine = "上课时间：" + simpleDateFormat.format(new Date(start_time * 1000));
 				} catch (Exception e) {
 
 				}
 			}
+			showOrHide(timeText, timeLine);
 
-            // Both nick_name and phone_num must be non-null; otherwise the user line is not
-            // touched.
-            if (orderLine.user_info != null && orderLine.user_info.nick_name != null
-                    && orderLine.user_info.phone_num != null) {
+            // The user line needs a non-empty phone_num; nick_name is optional. Without a phone
+            // number the line is hidden.
+            CharSequence userLine = null;
+            if (orderLine.user_info != null && orderLine.user_info.phone_num != null
+                    && orderLine.user_info.phone_num.length() > 0) {
+                String nickName = orderLine.user_info.nick_name;
                 // 如果nick_name与phone_num相同或nick_name为空，则不显示nick_name
-                if (orderLine.user_info.nick_name.equals(orderLine.user_info.phone_num)
-                        || orderLine.user_info.nick_name.length() == 0) {
-                    userText.setText(orderLine.user_info.phone_num);
+                if (nickName == null || nickName.equals(orderLine.user_info.phone_num)
+                        || nickName.length() == 0) {
+                    userLine = orderLine.user_info.phone_num;
                 } else {
                     // A full-width space separates the nickname from the phone number.
-                    userText.setText(orderLine.user_info.nick_name + "　" + orderLine.user_info.phone_num);
+                    userLine = nickName + "　" + orderLine.user_info.phone_num;
                 }
             }
+            showOrHide(userText, userLine);
 
-            if (orderLine.address != null) {
-                addressText.setText("上课地点：" + orderLine.address);
+            // A blank or missing address hides the address line.
+            if (orderLine.address != null && orderLine.address.length() > 0) {
+                showOrHide(addressText, "上课地点：" + orderLine.address);
+            } else {
+                showOrHide(addressText, null);
             }
 		}
 	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null, so that no line
+	 * keeps text from an earlier binding.
+	 */
+	private void showOrHide(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
